When the device list reloads after a retry or another data refresh, the earlier device choice is kept only as a bare index. It can then point at a different device or past the end of the list. The choice should follow the same device, or be cleared if that device is gone.

loadRepairDetail runs on first load and again from onRetry. On a 200 response it swaps in the new matterList and leaves selectedMatterIndex alone. The comment there says this directly: the earlier index is read against the new list. The index is a plain position, so it means something only for the list it was picked from.

submitRepair later reads matterList.get(selectedMatterIndex).getId(). After a reload that reorders or shrinks the list, the report either names the wrong device or crashes. The commit check only looks for -1, so it cannot catch a stale index. The device label would also keep showing the old name.

I want the choice tied to the device's identity rather than its position. Before replacing the list, I take the id of the chosen device from the old list and look for that id in the new list. If it is found, selectedMatterIndex becomes its new position and the label stays as it is, since it names the same device. If it is not found, the index goes back to -1 and the label is cleared. The existing "请选择设备名称" check then asks the user to choose again.

I could simply reset the choice on every reload. That would throw away a valid selection whenever the list merely refreshes, which is the common case. Matching by id keeps the user's work and still never leaves a dangling index.

I compare ids through String.valueOf. The id is only ever passed to params.put as an object, so its exact type is probably numeric or a string, and this comparison works for either. The helper runs before matterList is reassigned, because it needs the old list. It also guards the case where there was no old list, or the old index is already out of range.

Example: the old list is [A id 5, B id 7] with index 1 chosen. The new list is [B id 7]. Today the index stays 1, and submitRepair throws on get(1). With the change the index becomes 0.

A second example: the new list is [C id 9]. Today the index stays 1 and fails the same way. With the change it becomes -1, the label is emptied, and submit shows the device toast.

A test should reload with a reordered list and with a list missing the device, then check both the resulting index and the label.

@@ -328,12 +328,14 @@
                     @Override
                     public void onResponse(RepairReportInitModel response, int id) {
 
-                        // On 200 the content view is shown and the device list is replaced. Any
-                        // earlier selectedMatterIndex is kept and is read against the new list.
+                        // On 200 the content view is shown and the device list is replaced. An
+                        // earlier device choice is kept only if the new list still holds its id.
                         if (response.getCode() == 200) {
                             showStatusContent();
                             projectLayout.setContent(response.getData().getProjectName());
-                            matterList = response.getData().getMatterList();
+                            List<MatterModel> newList = response.getData().getMatterList();
+                            restoreMatterSelection(newList);
+                            matterList = newList;
                         } else {
                             // A non-200 code shows the error view, whose retry calls onRetry and
                             // reloads.
@@ -349,6 +351,30 @@
                         showStatusError();
                     }
                 });
+    }
+
+    /**
+     * Maps the current device choice onto a freshly loaded list by id, so a reload never leaves
+     * selectedMatterIndex pointing at another device or past the end of the list. When the device
+     * is no longer listed, the choice and its label are cleared. Must run before matterList is
+     * replaced.
+     */
+    private void restoreMatterSelection(List<MatterModel> newList) {
+        int restored = -1;
+        if (selectedMatterIndex != -1 && matterList != null && newList != null
+                && selectedMatterIndex < matterList.size()) {
+            String chosenId = String.valueOf(matterList.get(selectedMatterIndex).getId());
+            for (int i = 0; i < newList.size(); i++) {
+                if (chosenId.equals(String.valueOf(newList.get(i).getId()))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (selectedMatterIndex != -1 && restored == -1) {
+            matterLayout.setContent("");
+        }
+        selectedMatterIndex = restored;
     }
 
     private void setupPhotoPicker() {
